The existence checks for goals, milestones, boards, columns, swimlanes and PM entries each wrap a boolean in an if/else that only returns true or false. The rule for combining goals and milestones into PM entries is also written out twice with differently shaped branches, once for label names and once for TractionIds, so the two can drift apart. Please reduce the existence checks to what they actually test and keep the goal-and-milestone rule in one place. All public methods must keep their signatures and return the same answers as today, including for missing types.

The existence accessors are longer than what they say. hasGoals, hasMilestones, hasBoards, hasColumns and hasSwimlanes each call hasSystemType with one literal, then branch on the boolean to return true or false. hasPMEntries does the same with hasGoals() || hasMilestones(), and hasSystemType does it once more around containsKey. In all seven methods the condition already is the result, so the branch adds three lines and no information.

The more important duplication is in the PM accessors. getPMEntryLabelNames fetches the goal and milestone sets and tests each for null. getPMEntryIds answers the same question for TractionIds, but it tests hasSystemType("goal") and hasSystemType("milestone") and then calls getGoalEntryIds and getMilestoneEntryIds. Both describe one rule: an empty set for neither type, the type's own set for one, and a Sets.union view for both. Because the branches have different shapes, a reader has to work through both to see that they agree, and a later change to the rule could easily reach only one of them.

For the boolean methods I return the condition directly. No caller can tell the difference, because the value and its type are the same. StartColumnListType negates hasBoards() in a condition, for example, and that keeps working as it does now. I leave the five literals where they are, since each appears beside the method that gives it meaning, and turning them into constants is a separate question.

For the PM rule I want one private method that works on any map from system type to a set. The only difference between the two accessors is the element type, LabelName or TractionId, so a type parameter covers both. I call it unionOfPMTypes and make it static, because it needs nothing from the instance except the map it is handed. getPMEntryLabelNames passes labelNamesByType, and getPMEntryIds passes the result of entryIdsByType().

The code itself suggests an alternative: getPMEntryIds could map the result of getPMEntryLabelNames to ids through a stream. That would also leave one copy of the rule, but it would collect a fresh set on every call and bypass the per-type id sets. GroupedEntryLabelNamesByStatus calls getPMEntryIds().contains(pmEntryId) on its groups, so probably the lookup is meant to stay cheap. Working on the map of id sets keeps it that way.

Another tempting shortcut is to always return Sets.union of the two sets, with an empty set standing in for a missing type. It is shorter and holds equal elements, but it returns a view in cases where the present code hands back the type's own set. The comment above the label name version states explicitly that one type returns that type's own set. I keep the separate branches so that this comment stays true and the kind of set returned does not change.

Take a group with goal mapped to {g1} and milestone mapped to {m1}. Today getPMEntryLabelNames finds both sets non-null, reaches the innermost else and returns a union view of {g1, m1}. With the shared method, goals is {g1} and milestones is {m1}, neither null check matches, and Sets.union returns the same view with the goal elements first. The argument order matters for iteration, so I keep goal before milestone in the one remaining call.

Now take a group with only milestone mapped to {m1}. At present the label name accessor sees a null goal set and returns the milestone set itself, while the id accessor fails the goal test, passes the milestone test and returns the milestone ids. Under the shared method goals is null and milestones is not, so the second condition returns milestones in both cases. When both are null, the first condition returns ImmutableSet.of(), which matches both present versions.

A type mapped to an empty set needs a moment's thought, because hasSystemType is documented to count it as present. If goal maps to an empty set and milestone is absent, hasGoals and hasPMEntries return true today and still do, since containsKey remains the test. getPMEntryLabelNames returns the empty goal set both before and after. The null checks look at presence and not at size, so they fit that documented rule.

There is one small internal difference in getPMEntryIds. When neither type exists, the present code returns the empty set after two hasSystemType calls, whereas the new code calls entryIdsByType() first. That method probably derives the id map on first use and keeps it, so the cost is at most doing that derivation earlier for a group without PM types. The returned set is still empty. An extra guard in front of the call would restore part of the duplicate rule, so I accept the earlier derivation.

The Javadoc on getPMEntryIds has to change with it. It says that the method checks key presence first so that the union view is built only when both types are present. The second half remains true, but the key check no longer happens in that method, so I reword the sentence to drop it. The comment in getPMEntryLabelNames describes the outcomes for neither, one and both types, and those outcomes still hold. The shared method gets a short Javadoc of its own stating that it copies neither set.

A test should build groups with goals only, milestones only, both, and neither, then compare getPMEntryLabelNames and getPMEntryIds against the expected contents in each case. It should also check that the ids correspond to the label names, since keeping those two in agreement is the point of the work. The has methods deserve a check for a present and an absent type, with hasPMEntries true when either goals or milestones exist. For the case with one type, it is worth asserting that the label name accessor returns the same set instance as getGoalLabelNames or getMilestoneLabelNames.

@@ -93,48 +93,30 @@
   //----------------------------------------------------------------------------
   
   public final boolean hasGoals() { 
-    if (this.hasSystemType("goal"))
-      return true;
-    else
-      return false;
+    return this.hasSystemType("goal");
   }
   
   public final boolean hasMilestones() { 
-    if (this.hasSystemType("milestone"))
-      return true;
-    else
-      return false;
+    return this.hasSystemType("milestone");
   }
   
   public final boolean hasBoards() {
-    if (this.hasSystemType("kanban_board"))
-      return true;
-    else
-      return false;
+    return this.hasSystemType("kanban_board");
   }
   
   public final boolean hasColumns() {
-    if (this.hasSystemType("kanban_column"))
-      return true;
-    else
-      return false;
+    return this.hasSystemType("kanban_column");
   }
   
   public final boolean hasSwimlanes() {
-    if (this.hasSystemType("kanban_swimlane"))
-      return true;
-    else
-      return false;
+    return this.hasSystemType("kanban_swimlane");
   }
   
   /**
    * Having either goals or milestones is enough to count as having PM entries.
    */
   public final boolean hasPMEntries() {
-    if (this.hasGoals() || this.hasMilestones())
-      return true;
-    else
-      return false;
+    return this.hasGoals() || this.hasMilestones();
   }
   
 
@@ -169,23 +151,7 @@
     // Reads the raw map so a missing type is told apart: with neither type it returns an empty
     // immutable set, with one it returns that type's own set, and with both an unmodifiable union
     // view, e.g. goal {g1} and milestone {m1} give {g1, m1}.
-    final Set<LabelName> goalEntryLabelNames = this.labelNamesByType.get("goal");
-    final Set<LabelName> milestoneEntryLabelNames = this.labelNamesByType.get("milestone");
-
-    final Set<LabelName> ret;
-
-    if (goalEntryLabelNames == null)
-      if (milestoneEntryLabelNames == null)
-        ret = ImmutableSet.of();
-      else
-        ret = milestoneEntryLabelNames;
-    else
-      if (milestoneEntryLabelNames == null)
-        ret = goalEntryLabelNames;
-      else 
-        ret = Sets.union(goalEntryLabelNames, milestoneEntryLabelNames);
-
-    return ret;
+    return unionOfPMTypes(this.labelNamesByType);
   }
 
   /**
@@ -234,24 +200,11 @@
   }
   
   /**
-   * Mirrors getPMEntryLabelNames on TractionIds, checking key presence first so the union view is
-   * built only when both types are present.
+   * Mirrors getPMEntryLabelNames on TractionIds, so the union view is built only when both types
+   * are present.
    */
   public final Set<TractionId> getPMEntryIds() {
-    final Set<TractionId> ret;
-    
-    if (this.hasSystemType("goal")) {
-      if (this.hasSystemType("milestone"))
-        ret = Sets.union(this.getGoalEntryIds(), this.getMilestoneEntryIds());
-      else
-        ret = this.getGoalEntryIds();
-    }
-    else if (this.hasSystemType("milestone"))
-      ret = this.getMilestoneEntryIds();
-    else
-      ret = ImmutableSet.of();
-    
-    return ret;
+    return unionOfPMTypes(this.entryIdsByType());
   }
   
   //----------------------------------------------------------------------------
@@ -292,6 +245,23 @@
   // Helper methods
   //----------------------------------------------------------------------------
   
+  /**
+   * Joins the goal and milestone sets of a map keyed by system type, without copying either set.
+   */
+  private static final <T> Set<T> unionOfPMTypes(final Map<String,Set<T>> setsByType) {
+    final Set<T> goals = setsByType.get("goal");
+    final Set<T> milestones = setsByType.get("milestone");
+    
+    if (goals == null && milestones == null)
+      return ImmutableSet.of();
+    else if (goals == null)
+      return milestones;
+    else if (milestones == null)
+      return goals;
+    else
+      return Sets.union(goals, milestones);
+  }
+  
   private final Set<LabelName> getLabelNames(final String systemType) {
     // A missing type maps to an empty immutable set so callers never get null; a present set is
     // returned as it is, not copied.
@@ -333,10 +303,7 @@
    * Presence of the key alone decides, so a type mapped to an empty set still counts as present.
    */
   private final boolean hasSystemType(final String systemType) {
-    if (this.labelNamesByType.containsKey(systemType)) 
-      return true;
-    else
-      return false;
+    return this.labelNamesByType.containsKey(systemType);
   }
   
   private final EntryIterator getEntries(final CJournalRequest jrequest, final String systemType) {
